Refreshing the ticket status list costs far more than what changes on screen. After a full refresh every bound row rewrites all five texts, even when only the wait number moved, and on a screen showing more than a handful of rows some row views are thrown away and inflated again. Statuses are meant to be refreshed repeatedly, so this work recurs. A refresh should reuse the rows already on screen and leave texts that have not changed alone. What each row displays must stay exactly the same, and callers should need no changes. Keeping somewhat more row views in memory is acceptable.

The path that matters here is rebinding. onBindViewHolder takes the TicketStatus for a position and calls setText on five TextViews, without looking at what they already show. The first bind of a fresh row needs that work. A refresh in which one queue advances by a single ticket mostly does not.

setText is not free when the text is identical. TextView discards its text layout, builds a new one, invalidates itself and, depending on its layout parameters, asks to be measured again. Five of those per row, times every bound row, is the bulk of what binding costs. The getters and the string built for the wait number are small beside it.

There is a second cost that the bind method does not show. setTicketStatuses only stores the list, so the caller has to trigger the refresh itself, probably with notifyDataSetChanged. Without stable ids, that call sends every attached row to the RecyclerView's recycled pool, and the pool keeps five holders per view type by default. Any further rows are dropped, and each replacement goes through inflation and ButterKnife binding again, which costs more than any setText.

The two costs are linked. Rows go into the pool from the last child to the first and come out in the reverse order, so when all of them fit, a list laid out from the top tends to hand each holder back to the position it had. With nine rows on screen and a limit of five, the pool keeps the bottom five, and the topmost survivor, formerly the fifth row, is bound to the first position. Comparing old text with new would then compare two different services and find little in common. Raising the limit is what makes the comparison pay off.

So I do both. When the adapter is attached to a RecyclerView, it raises the pool limit for its rows to 20, and the holder writes a text only when it differs from what its TextView already shows. For the nine rows above, a full refresh today keeps five and inflates four; with the higher limit all nine are kept and none is inflated. The limit is a ceiling and not a preallocation, so a short list pays nothing extra.

Take one row whose wait number goes from 4 to 5, whose working ticket goes from A012 to A013 and whose latest ticket goes from A016 to A018, while service type and service detail stay as they were. At present that is five setText calls. With the comparison, and the same holder coming back, it is three. If nothing in the row changed, it is none, where today it is still five.

Calculating a diff between the old and new lists is the obvious alternative, but it fits this adapter badly. setTicketStatuses deliberately does not notify, and a caller that refreshes afterwards would get two notifications if the adapter began sending its own. It would also need a rule for when two statuses are the same queue, and nothing here offers an identifier I would trust for that. Stable ids fail on the same point: using the position as an id would be wrong as soon as the order changes.

I also decide against remembering the last bound TicketStatus in the holder and skipping the bind when the same object returns. The caller could update an object in place and refresh, and the row would then stay stale. Asking the TextView for its current text has no such trap, because it compares against what is really on screen. It also copes with a holder that comes back at a different position: every text that differs gets written.

Null needs care. TextView stores null as empty text, so comparing a null service detail directly with getText would report a difference on every bind. I treat null as an empty string before comparing. A row with a null detail shows an empty field today and still does, but the second bind no longer touches the view. The wait number is still turned into a String by appending an empty string, because the helper accepts text only.

The comparison looks at characters and not at styling. The getters probably return plain strings, in which case equal characters mean an equal display. If one of them ever returned styled text, a change of style alone would be missed, so that is worth checking in the model. The pool setting has a boundary too: it applies to the pool the RecyclerView holds at the moment of attaching. A screen that installs its own pool later keeps that pool's limits, and one that had already chosen a limit above 20 for type 0 would see it lowered, which should be checked where the list is set up.

For callers the surface stays as it is. The activity hands its list over through setTicketStatuses and, on a click, reads the service type back from getTicketStatuses at the reported position, so the list has to remain the caller's own, in its own order. I leave that assignment alone, and the adapter still sends no notification of its own. The file's header comment should mention the selective writing and the larger pool, since both explain how a row gets its contents.

A test should bind one holder twice and check the displayed texts, first with identical values and then with a single field changed, using a TextView that counts setText calls to confirm that only the changed field is written. It should also bind a holder to a quite different status and expect all five texts to follow, and go from a real service detail to null and expect an empty field. For the pool, refreshing a laid-out list with more than five visible rows and counting onCreateViewHolder calls pins down the reuse: the count should not grow while at most 20 rows are attached.

@@ -1,12 +1,15 @@
 /*
  * Shows ticket statuses in a RecyclerView, one row per TicketStatus. Each row is inflated from
  * item_ticket_status and filled with the wait number, service type, service detail, working ticket
- * and latest ticket. The list is supplied through setTicketStatuses and read directly while
+ * and latest ticket. A rebind writes only the texts that differ from what the row already shows, and
+ * the row pool is enlarged so that a full refresh can reuse the rows on screen. The list is supplied
+ * through setTicketStatuses and read directly while
  * binding. A row's get-ticket button reports its view and layout position to the listener set with
  * setItemClickListener.
  */
 package com.talmetec.ui.ticket.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class TicketStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The view type RecyclerView.Adapter gives every row by default.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // A full refresh sends all attached rows to the pool, which keeps only five per type by
+    // default and drops the rest. This is meant to exceed the rows that fit on one screen.
+    private static final int MAX_POOLED_ROWS = 20;
 
     private List<TicketStatus> ticketStatuses;
 
@@ -46,6 +56,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With room for every visible row, a full refresh rebinds the existing views instead of
+        // inflating new ones.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_status, parent, false);
         return new TicketStatusViewHolder(view);
@@ -57,13 +75,7 @@
         TicketStatus ticketStatus = ticketStatuses.get(position);
         TicketStatusViewHolder ticketStatusViewHolder = (TicketStatusViewHolder) holder;
 
-        // Appending an empty string turns the wait number into a String, so setText gets text
-        // rather than an int, which TextView would treat as a resource id.
-        ticketStatusViewHolder.waitNumber.setText(ticketStatus.getWaitNumber() + "");
-        ticketStatusViewHolder.serviceType.setText(ticketStatus.getServiceType());
-        ticketStatusViewHolder.serviceDetail.setText(ticketStatus.getServiceDetail());
-        ticketStatusViewHolder.wrokingTicket.setText(ticketStatus.getWorkingTicket());
-        ticketStatusViewHolder.latestTicket.setText(ticketStatus.getLatestTicket());
+        ticketStatusViewHolder.showTicketStatus(ticketStatus);
     }
 
     @Override
@@ -76,6 +88,10 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Holds the views of one row. The row may be rebound to the same or to another ticket status;
+     * its TextViews themselves serve as the record of what is currently shown.
+     */
     public class TicketStatusViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_wait_number)
@@ -94,6 +110,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showTicketStatus(TicketStatus ticketStatus) {
+            // showText takes text only, so appending an empty string turns the wait number into
+            // a String.
+            showText(waitNumber, ticketStatus.getWaitNumber() + "");
+            showText(serviceType, ticketStatus.getServiceType());
+            showText(serviceDetail, ticketStatus.getServiceDetail());
+            showText(wrokingTicket, ticketStatus.getWorkingTicket());
+            showText(latestTicket, ticketStatus.getLatestTicket());
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            // TextView stores null as empty text, so null has to be compared as empty text too.
+            CharSequence newText = text == null ? "" : text;
+            // setText rebuilds the text layout even for identical text, so it is called only when
+            // the content differs.
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
+        }
+
         @OnClick(R.id.btn_get_ticket)
         void onGetTicketClicked(View view) {
             // Does nothing when no listener is set; the position is the holder's layout position
